AppConfigAccess spells out the same few steps several times. The sphere and the community each have their own code to load JSON from the preferences and to save it again. Two settings repeat the fallback from preference to string resource, and three URL properties repeat how a base URL and the API path are put together. A correction to one copy can easily miss the others. Please state each of these rules once. Preference keys, stored JSON, resulting URLs and the public members must stay exactly as they are, so that existing installations and callers notice nothing.

The awkward part of this class is repetition rather than a wrong result. Three small rules are written out in several places: how a JSON value lives in the preferences, how a setting falls back to a string resource, and how a base URL is assembled. Each copy agrees with the others today, but nothing in the code makes them agree.

The JSON rule is the most scattered. The initializer of `community` reads `KEY_COMMUNITY` and parses it as `DsApiCommunity`, and the initializer of `sphere` does the same with `KEY_SPHERE` and `DsApiAuthGetSphere`. Further down, `saveSphere` and `saveCommunity` each assign the field and then write the JSON under the same key. So each key is named once for loading and once for saving, and each save method has to remember two steps. If a later method assigned only the field, the value would be right until the next restart and then be gone.

I want assignment itself to store the value, so a property delegate fits better than a pair of read and write helper functions. Helpers would shorten the lines, but they would still leave the key in two places and the two save steps separate. With a private inner class `Stored`, the key and the type appear once, in the declaration of the property, and `saveSphere` and `saveCommunity` become plain assignments. The cost is one import, `KProperty`, from the standard library.

Initialization order matters here. A delegate is created when its property is initialized, and `Stored` reads `prefs` in its own initializer. `prefs` is declared above both properties, so it is already set by then, just as it has to be for the present initializers. `gson` is a getter and not a stored field, so it has no ordering problem of its own. The preferences are still read once per instance for these two values, and later reads come from memory.

The stored format must not move, because preferences already written on devices have to load again. `Stored` uses the same keys, calls `gson.fromJson` with the same classes and passes the same object to `gson.toJson`. For a sphere whose id is 7, the present `saveSphere` sets the field and puts the JSON of that object under `KEY_SPHERE`. Under the new lines the assignment reaches `setValue`, which sets `current` and puts the same JSON under the same key. `savedSphereId()` then gives 7 in both cases, and with nothing stored it gives 0.

Null needs a decision, since both properties are nullable. The two save methods take non-null parameters, so neither of them can assign null. I still want `setValue` to behave sensibly, so it passes null on to `putString`, which removes the key, instead of writing the JSON text for null. Loading after that yields null, which is also what a missing key yields.

The second rule is the fallback of a setting. `localServerUrl` and `environment` both take the preference if there is one and otherwise ask the context for a string resource. A small function `setting` that takes the key and the resource id can hold that rule. If `KEY_LOCAL_URL` is absent, both forms return the text of `R.string.local_server_url`; if it holds an empty string, both return the empty string, because only null triggers the fallback. These values are read from the preferences on every access now, and I keep it that way: `KEY_LOCAL_URL` is a public constant, so other code probably writes it directly. For that reason they should not become `Stored` properties, which read only once.

The third rule is about URLs. `apiBaseUrl` and `baseUrlForNonApiCall` both build the community's host with the scheme of the primary URL, fall back to another URL while the host is unknown, and strip trailing slashes. They differ only in the fallback, which is the primary URL for one and the secondary URL for the other, and in the API path that the first appends. `directoryUrl` repeats the stripping and the literal path `/api/v1/`. I move the shared expression into `hostUrlOrElse` and the path into `API_PATH`, so that the differences are what remains at each property.

The fallback could be an ordinary `String` argument, but then `getSecondaryUrl()` would run even when the host is known, which it does not do today. Making `hostUrlOrElse` an inline function with a lambda keeps the fallback lazy at no real cost, and it reads like the standard `getOrElse` functions. `directoryUrl` does not go through it, because it must always use the primary URL, whether or not the host is known.

To check with values, suppose the scheme is `https` and `hostName` is `alpha`. Today `apiBaseUrl` is `https://alpha/api/v1/` and `baseUrlForNonApiCall` is `https://alpha`, and the new expressions give the same two strings. With `hostName` null, `apiBaseUrl` is the primary URL without its trailing slashes followed by `/api/v1/`, and `baseUrlForNonApiCall` is the secondary URL without its trailing slashes. That also holds before and after.

Nothing public changes its name or type. The deep link router calls `getBaseUrlForNonApiCall` from Java, and the test support calls `saveSphere`, `saveHostName` and `saveCommunity`; all of these keep their signatures. The delegated properties, the class and the helper functions are private. I leave `saveHostName` as it is, because it writes a plain string with no copy in memory, and putting it behind the JSON delegate would change what is stored.

A test should pin down what must not move. It should save a sphere and a community, check that the preferences hold their JSON under the existing keys, and check that a newly created instance reads them back. It should also compare the three URLs with a host saved and with none, using a primary URL that ends in a slash, and it should cover a setting both with and without a stored preference. Those cases touch every rule that now exists only once.

@@ -8,6 +8,7 @@
 import com.garlevio.dsapi.v1.type.DsApiCommunitySettings
 import com.garlevio.dsapi.v1.type.DsApiLanguage
 import environment.ServerEnvironment
+import kotlin.reflect.KProperty
 
 /**
  * Where the app's calls go and what it knows of its community: the server environment, the
@@ -18,17 +19,20 @@
     private val prefs = context.getSharedPreferences("app_config", Context.MODE_PRIVATE)
     private val gson get() = VoiceStormApp.instance.gson
 
-    private var community: DsApiCommunity? =
-        prefs.getString(KEY_COMMUNITY, null)?.let { gson.fromJson(it, DsApiCommunity::class.java) }
-    private var sphere: DsApiAuthGetSphere? =
-        prefs.getString(KEY_SPHERE, null)?.let { gson.fromJson(it, DsApiAuthGetSphere::class.java) }
+    // Assigning either of these stores it in the preferences too.
+    private var community: DsApiCommunity? by Stored(KEY_COMMUNITY, DsApiCommunity::class.java)
+    private var sphere: DsApiAuthGetSphere? by Stored(KEY_SPHERE, DsApiAuthGetSphere::class.java)
 
     /** The URL of the API server on this machine, for the Local environment. */
     val localServerUrl: String
-        get() = prefs.getString(KEY_LOCAL_URL, null) ?: context.getString(R.string.local_server_url)
+        get() = setting(KEY_LOCAL_URL, R.string.local_server_url)
 
     val environment: ServerEnvironment
-        get() = ServerEnvironment.named(prefs.getString(KEY_ENVIRONMENT, null) ?: context.getString(R.string.server_environment))
+        get() = ServerEnvironment.named(setting(KEY_ENVIRONMENT, R.string.server_environment))
+
+    /** The preference under [key], or the build's own value from the resources when none is set. */
+    private fun setting(key: String, defaultResId: Int): String =
+        prefs.getString(key, null) ?: context.getString(defaultResId)
 
     fun getPrimaryUrl() = environment.primaryUrl
 
@@ -40,15 +44,19 @@
 
     private val scheme get() = getPrimaryUrl().substringBefore("://")
 
+    /** URL of the community's host once known, [fallback] before that; without a trailing slash. */
+    private inline fun hostUrlOrElse(fallback: () -> String): String =
+        (hostName?.let { "$scheme://$it" } ?: fallback()).trimEnd('/')
+
     /** Base of the API calls: the community's host once known, the directory before that. */
     val apiBaseUrl: String
-        get() = (hostName?.let { "$scheme://$it" } ?: getPrimaryUrl()).trimEnd('/') + "/api/v1/"
+        get() = hostUrlOrElse { getPrimaryUrl() } + API_PATH
 
     val baseUrlForNonApiCall: String
-        get() = (hostName?.let { "$scheme://$it" } ?: getSecondaryUrl()).trimEnd('/')
+        get() = hostUrlOrElse { getSecondaryUrl() }
 
     val directoryUrl: String
-        get() = getPrimaryUrl().trimEnd('/') + "/api/v1/"
+        get() = getPrimaryUrl().trimEnd('/') + API_PATH
 
     /** True once a community and its settings are known. */
     val isReady: Boolean
@@ -60,7 +68,6 @@
 
     fun saveSphere(sphere: DsApiAuthGetSphere) {
         this.sphere = sphere
-        prefs.edit().putString(KEY_SPHERE, gson.toJson(sphere)).apply()
     }
 
     fun saveHostName(hostName: String?) {
@@ -69,7 +76,6 @@
 
     fun saveCommunity(community: DsApiCommunity) {
         this.community = community
-        prefs.edit().putString(KEY_COMMUNITY, gson.toJson(community)).apply()
     }
 
     fun currentCommunity(): DsApiCommunity = community ?: DsApiCommunity()
@@ -94,12 +100,30 @@
     val isLanguageLocked: Boolean
         get() = context.resources.getBoolean(R.bool.language_locked)
 
+    /**
+     * A value held in memory and kept in the preferences as JSON under [key]. The preferences
+     * are read once, when the property is created; assigning the property writes them.
+     */
+    private inner class Stored<T : Any>(private val key: String, type: Class<T>) {
+        private var current: T? = prefs.getString(key, null)?.let { gson.fromJson(it, type) }
+
+        operator fun getValue(thisRef: AppConfigAccess, property: KProperty<*>): T? = current
+
+        operator fun setValue(thisRef: AppConfigAccess, property: KProperty<*>, value: T?) {
+            current = value
+            prefs.edit().putString(key, value?.let { gson.toJson(it) }).apply()
+        }
+    }
+
     companion object {
         private const val KEY_COMMUNITY = "community"
         private const val KEY_SPHERE = "sphere"
         private const val KEY_HOST = "host_name"
         private const val KEY_ENVIRONMENT = "server_environment"
         const val KEY_LOCAL_URL = "local_server_url"
+
+        /** Path of the API, the same on the community's host and on the directory. */
+        private const val API_PATH = "/api/v1/"
 
         @Volatile
         private var instance: AppConfigAccess? = null
